An enabled action button always hands the same localized default text to its semantics, whatever label it was given. Two buttons with different labels are therefore described identically to assistive technology, which makes them hard to tell apart. An enabled button should be described by its own label, in both variants, falling back to the default text when the label is missing or blank. Disabled buttons should stay as they are.

Both branches of invoke obtain their description the same way: they look up R.string.lounge_default_label and keep the result. In the kind 0 branch that string goes straight into the SemanticsBlock wrapped around the chained modifier when the button is enabled. The button's own label plays no part in it. The class has a label field, so the better text is already available and simply is not used for this purpose. The SemanticsBlock text is probably what a screen reader speaks, which would make a generic phrase a poor substitute for the actual label.

I want one rule for both variants, so I put the choice in a private method that takes the composer and have each branch ask it for the description. Writing the condition twice would invite the two branches to drift apart. A separate description parameter is the other obvious route, but it would mean widening two already very long constructors, and every caller would have to opt in before anything improved. Using the label gives existing buttons a meaningful description without any change to how they are constructed.

With an enabled button labelled "Join", the present lines pass the lounge_default_label text to the SemanticsBlock; with the new lines it receives "Join". With a label of three spaces, the present lines pass the default text and the new lines still do, because the trimmed label is empty. A null label takes the same fallback. A label such as " Join " is described as "Join", since surrounding whitespace has no value in a description; the trimming happens on a local value, so the label field itself is untouched.

One detail deserves care: the string lookup takes the composer. If I performed it only when the label is blank, the calls made against the composer would vary with the label between recompositions. The lookup may be harmless to skip, but that would have to be checked, so I keep it unconditional, exactly as both branches do now, and only decide afterwards which text to return. The cost is a default string that is sometimes fetched and not used, which the present code already accepts for disabled buttons. Those keep bypassing the SemanticsBlock in the kind 0 branch, so the new description does not reach them there, and the 280 by 56 size is not involved at all.

The comment in the kind 0 branch says the block carries the localized label, which stops being accurate, so it has to be reworded along with the behaviour. A test should build an enabled button of each kind with a normal label and check that the semantics carry that label, then repeat with null, empty and whitespace-only labels and expect the default text. A disabled button with a normal label should still have no SemanticsBlock added. Any existing UI test that finds an enabled button by the default description will probably need to look for its label instead.

@@ -104,6 +104,21 @@
         this.trailingIcon = trailingIcon;
         this.supportingIcon = supportingIcon;
         this.tonalElevation = tonalElevation;
+    }
+
+    /**
+     * Picks the text for the SemanticsBlock of an enabled button: the button's own label without
+     * surrounding whitespace, or the localized default when the label is null or blank.
+     */
+    private String resolveDescription(Composer composer) {
+        // The default is looked up even when the label wins, so the calls made on the composer
+        // stay the same from one recomposition to the next, whatever the label is.
+        String defaultDescription = TextFactory.stringResource(R.string.lounge_default_label, composer);
+        String ownLabel = this.label == null ? "" : this.label.trim();
+        if (ownLabel.isEmpty()) {
+            return defaultDescription;
+        }
+        return ownLabel;
     }
 
     @Override
@@ -147,10 +162,10 @@
                         composer.endGroup(false);
                     }
                     ActionChain chained = modifier.then(extra);
-                    String description = TextFactory.stringResource(R.string.lounge_default_label, composer);
+                    String description = resolveDescription(composer);
                     // When enabled, the chained modifier is wrapped with a SemanticsBlock carrying
-                    // the localized label. Disabled buttons skip it. Either way the size is forced
-                    // to 280 by 56.
+                    // the button's own label, or the localized default if that label is blank.
+                    // Disabled buttons skip it. Either way the size is forced to 280 by 56.
                     ActionChain sized = SizeModifier.size(this.enabled ? ModifierHelpers.applyModifier(chained, false, new SemanticsBlock(description, 8)) : chained, 280.0f, 56.0f);
                     ButtonColors colors = this.colorScheme;
                     // Example: enabled true uses colors.enabledContainer, otherwise
@@ -186,7 +201,8 @@
                 if (!slotComposer.shouldSkip(slotChanged & 1, (slotChanged & 3) != 2)) {
                     slotComposer.skipToGroupEnd();
                 } else {
-                    String description = TextFactory.stringResource(R.string.lounge_default_label, slotComposer);
+                    // Same description rule as kind 0.
+                    String description = resolveDescription(slotComposer);
                     final boolean enabled = this.enabled;
                     // Unlike kind 0, no leading-icon click or padding modifier is added; the
                     // caller's modifier only gets the optional SemanticsBlock and the fixed 280 by
